The rename test reads the space's listing only once both items carry their final names, so a refused empty name that still reached the server would go unnoticed. Check that an empty name, for a file and for a folder, shows the error and leaves both stored names as they were.

The test creates a file and a folder, and its comment says the empty name is refused with an error and no exit before plan.docx is accepted. The server is consulted at the end, when the first two entries of space "6" are expected to be Archive and plan.docx. By then a valid name has been stored over whatever was there. If the presenter told the screen about the error but still sent the empty name to the server, the later rename would cover it and the final comparison would still pass.

The listing therefore has to be read between the refusal and the first accepted name. I submit only an empty name for each item, compare what the screen was told, and then compare the listing with Old and old.docx. With rename(file, "") the recorded list should be the title, name:old.docx and the error, with no exit. If an empty name had slipped through to the server for the file, the present final check would still see plan.docx, while the new check would see an empty string where old.docx belongs and fail.

I keep this inside the existing test method. CSpaceManager is reached through getInstance, so its contents probably survive from one test method to the next, and a second method creating items in space "6" could shift the positions the final check reads. Refusals that change nothing are safe to run first on the same two items. The folder should give the same error text as the file, since both probably go through the same presenter; running the test has to confirm that.

The listing is now read twice, so I put the reading into a small helper, listedNames, and use it for the final comparison too. It reads the same first two positions as before, so the expectation of Archive followed by plan.docx keeps its meaning, and it makes no claim about how many entries the space holds in total.

@@ -73,6 +73,15 @@
         return made[0];
     }
 
+    /** The names of the first two entries the server lists in space "6", in the server's order. */
+    private static List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(CSpaceManager.getInstance().listDentries("6").get(i).getName());
+        }
+        return names;
+    }
+
     /** Renames through the module's entry: the screen's intent carries the args the presenter is made from. */
     private List<String> rename(DentryModel dentry, String... names) {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -103,6 +112,12 @@
         DentryModel file = made("file");
         DentryModel folder = made("folder");
 
+        // An empty name alone is refused for either kind, and the server keeps both old names.
+        // This is read before any valid rename, which would hide an empty name that got through.
+        assertEquals(Arrays.asList("title:Rename", "name:old.docx", "error:The name cannot be empty"), rename(file, ""));
+        assertEquals(Arrays.asList("title:Rename", "name:Old", "error:The name cannot be empty"), rename(folder, ""));
+        assertEquals(Arrays.asList("Old", "old.docx"), listedNames());
+
         // The empty name is refused with an error and no exit; plan.docx is accepted and the
         // screen is told to exit once.
         assertEquals(Arrays.asList("title:Rename", "name:old.docx", "error:The name cannot be empty", "exit"),
@@ -111,8 +126,7 @@
 
         // Both renames reached the server: the listing of space "6" shows the folder first and
         // then the file.
-        assertEquals(Arrays.asList("Archive", "plan.docx"), Arrays.asList(
-                CSpaceManager.getInstance().listDentries("6").get(0).getName(), CSpaceManager.getInstance().listDentries("6").get(1).getName()));
+        assertEquals(Arrays.asList("Archive", "plan.docx"), listedNames());
         // The factory returns null for args it does not recognise.
         assertNull(PresenterFactory.createPresenter(new Screen(), activity, new android.os.Bundle()));
     }
